The logger drops error reports whenever debug mode is off. Every `error(...)` overload, and every `info(...)` overload, simply forwards to the matching `debug(...)` method, and those write nothing unless `Logger.debugMode` is true. The loader and the rule command-line executor switch that flag from configuration. So a production setup with debugging off loses every reported failure, stack traces included, without a trace.

Error entries should always be written, whatever the debug setting. Debug and info entries should stay gated exactly as today. With debug mode on, the output must not change at all.

The class is a single shared logger handed out by `getLogger`, and every entry point ends up behind one guard, `if (debugMode)`. The public surface has four families of overloads: a source/message pair with an XML or JSON text and parameter name, a source/message pair with an arbitrary parameter, a bare message object, and the same shapes again with a `Throwable causedBy`. Only the `debug` variants hold real code. The `info` and `error` variants are one-liners that call `debug` with the same arguments, so the severity the caller chose is thrown away at the first hop.

That is harmless while `debugMode` is true, and true is its initial value. But the flag is public and static, and other parts of the program set it. The loader assigns it from a configuration value, and the rule command-line executor copies its own debug switch into it. Once either turns it off, a call such as `logger.error(source, message, exception)` reaches `debug(source, message, param)`, fails the `if (debugMode)` test and returns. The exception's stack trace, which `printStackTrace` would otherwise dump, never appears. Errors are exactly what an operator needs to see when verbose output is off, so the current gating is backwards for them.

What I want is a rule with two sides. An entry is written if it is an error, or if debug mode is on. Debug and info entries keep today's behaviour, including being silent when the flag is off. Error entries ignore the flag. When the flag is on, every method must produce byte-for-byte the same output as now, because the only thing changing is whether the guard lets an entry through.

To do this, the severity has to survive past the public method. Right now it cannot, because `error` hands off to a `debug` method that knows nothing about who called it. I will move each body out of its public `debug` method into a private method that takes the severity as its first argument and otherwise has the same parameters. The guard inside each private body becomes `if (isEnabled(level))`. The printing lines below the guard stay untouched: `printDateTime()`, the same printf calls with the same arguments, the same `Throwable` branch into `printStackTrace`, the same `println` when there is no cause, the same `blankLines()`. Then each public `debug`, `info` and `error` becomes a one-line delegation that names its level.

The severity is a small private enum with `DEBUG`, `INFO` and `ERROR`, plus a private static `isEnabled(Level)` that returns `level == Level.ERROR || debugMode`. The rule lives in exactly one place instead of being repeated across five guards.

The code suggests a few other ways to get there. One is to give the private bodies a boolean "force" parameter. That works, but a call like `log(true, source, message, param)` says nothing about intent, and it merges info into debug for good. Keeping `INFO` distinct costs nothing now and means a later decision about info entries only touches `isEnabled`.

Another option is a public threshold field next to `debugMode`. That would add a second setting that callers must keep consistent with the first, while the existing callers only know how to flip `debugMode`. The enum stays private so that no new public name appears. Routing errors to `System.err` instead of `System.out` is also tempting, but it would move existing error text for anyone running with debug on. The task is only about whether errors appear, not where.

I will name the private methods `log` and overload them to mirror the public shapes, and I checked that overload resolution stays unambiguous. Two of them take five arguments. `log(Level, String, String, String, String)` and `log(Level, String, String, Object, Throwable)` differ in the last parameter. The internal calls pass declared `String` values in one case and a declared `Object` plus `Throwable` in the other, so each call matches only one candidate. The six-argument XML-with-cause variant, the four-argument parameter variant and the two-argument message variant each have a unique arity. Since these are private and called only with typed locals, null arguments from outside cannot cause ambiguity. The public signatures themselves do not change, so every existing call compiles the same way. That includes `logger.info("", "", text)` resolving to the three-argument `Object` overload and `logger.debug(text)` resolving to the message overload.

There are fourteen spots to touch. One is the enum and the predicate, placed beside `debugMode`, whose comment I will extend to say errors bypass it. Five are the public `debug` methods that become delegations, each followed by its private body header. The rest are the `info` and `error` one-liners: the XML `info`, the parameter `info`/`error` pair, `info(Object)`, the cause `info`/`error` pair, the XML-with-cause `error`, and finally `error(Object)`.

The two deprecated `sql` methods keep their own `if (debugMode)` guard. They are query tracing, which is debug-level by nature, and leaving them alone keeps them as quiet as they are today.

Here is one example. With `debugMode` false, `logger.error("Rule", "SYS", someException)` today writes nothing. Under the new lines it reaches `log(Level.ERROR, "Rule", "SYS", someException)`, and `isEnabled` returns true because the level is `ERROR`. The method then prints the timestamp, formats the source and message, and, because the parameter is a `Throwable`, calls `printStackTrace`, which prints its header line and the exception's trace before `blankLines()`.

A second example uses the same flag with `logger.info("", "", "proc")`. That call goes to `log(Level.INFO, "", "", "proc")`, `isEnabled` returns false, and nothing is written, exactly as today. With `debugMode` true, both calls produce the same output as before, since the guard passes and the printing lines are unchanged.

There are some edge cases. `error(Object)` with a plain string now prints through the non-`Throwable` branch even in quiet mode, and with a `Throwable` it prints the stack trace. A null `causedBy` on the cause variants still falls into the `println` branch, because that logic lives in the private body unchanged. Reading the static flag on each call keeps the behaviour of code that toggles `debugMode` at runtime, since `isEnabled` consults it every time. No public name, format or default changes. The only difference a caller can observe is that error entries appear while debug mode is off.

A test should capture `System.out` and set `debugMode` to false. It should check that each `error` overload writes something and that each `debug` and `info` overload writes nothing. It should then set the flag to true and check that every overload writes the same text for the same arguments as its `debug` counterpart. Because the flag is static, the test must restore it afterwards so it does not leak into other tests.

@@ -22,11 +22,33 @@
 
 	}
 
+	/**
+	 * When true, debug and info entries are written. Error entries are
+	 * written regardless of this flag.
+	 */
 	public static boolean debugMode = true;
 
+	/**
+	 * Severity of an entry, used to decide whether it is written.
+	 */
+	private enum Level {
+		DEBUG, INFO, ERROR
+	}
+
+	/**
+	 * Errors are always written; debug and info entries only in debug mode.
+	 */
+	private static boolean isEnabled(Level level) {
+		return level == Level.ERROR || debugMode;
+	}
+
 	public void debug(String source, String message, String xmlOrJsonText, String xmlOrJsonParamName) {
-
-		if (debugMode) {
+		log(Level.DEBUG, source, message, xmlOrJsonText, xmlOrJsonParamName);
+	}
+
+	private void log(Level level, String source, String message, String xmlOrJsonText, String xmlOrJsonParamName) {
+
+		if (isEnabled(level)) {
 
 			printDateTime();
 
@@ -49,12 +71,16 @@
 	}
 
 	public void info(String source, String message, String xmlOrJsonText, String xmlOrJsonParamName) {
-		debug(source, message, xmlOrJsonText, xmlOrJsonParamName);
+		log(Level.INFO, source, message, xmlOrJsonText, xmlOrJsonParamName);
 	}
 
 	public void debug(String source, String message, Object param) {
-
-		if (debugMode) {
+		log(Level.DEBUG, source, message, param);
+	}
+
+	private void log(Level level, String source, String message, Object param) {
+
+		if (isEnabled(level)) {
 
 			printDateTime();
 
@@ -81,16 +107,23 @@
 	}
 
 	public void info(String source, String message, Object param) {
-		debug(source, message, param);
-	}
-
+		log(Level.INFO, source, message, param);
+	}
+
+	/**
+	 * Always written, even when debug mode is off.
+	 */
 	public void error(String source, String message, Object param) {
-		debug(source, message, param);
+		log(Level.ERROR, source, message, param);
 	}
 
 	public void debug(Object message) {
-
-		if (debugMode) {
+		log(Level.DEBUG, message);
+	}
+
+	private void log(Level level, Object message) {
+
+		if (isEnabled(level)) {
 			printDateTime();
 
 			if (message instanceof Throwable) {
@@ -105,12 +138,16 @@
 	}
 
 	public void info(Object message) {
-		debug(message);
+		log(Level.INFO, message);
 	}
 
 	public void debug(String source, String message, Object param, Throwable causedBy) {
-
-		if (debugMode) {
+		log(Level.DEBUG, source, message, param, causedBy);
+	}
+
+	private void log(Level level, String source, String message, Object param, Throwable causedBy) {
+
+		if (isEnabled(level)) {
 
 			printDateTime();
 
@@ -135,16 +172,24 @@
 	}
 
 	public void info(String source, String message, Object param, Throwable causedBy) {
-		debug(source, message, param, causedBy);
-	}
-
+		log(Level.INFO, source, message, param, causedBy);
+	}
+
+	/**
+	 * Always written, even when debug mode is off.
+	 */
 	public void error(String source, String message, Object param, Throwable causedBy) {
-		debug(source, message, param, causedBy);
+		log(Level.ERROR, source, message, param, causedBy);
 	}
 
 	public void debug(String source, String message, String xmlOrJsonText, String xmlOrJsonParamName, Throwable causedBy) {
-
-		if (debugMode) {
+		log(Level.DEBUG, source, message, xmlOrJsonText, xmlOrJsonParamName, causedBy);
+	}
+
+	private void log(Level level, String source, String message, String xmlOrJsonText, String xmlOrJsonParamName,
+			Throwable causedBy) {
+
+		if (isEnabled(level)) {
 
 			printDateTime();
 
@@ -165,8 +210,11 @@
 
 	}
 
+	/**
+	 * Always written, even when debug mode is off.
+	 */
 	public void error(String source, String message, String xmlOrJsonText, String xmlOrJsonParamName, Throwable causedBy) {
-		debug(source, message, xmlOrJsonText, xmlOrJsonParamName, causedBy);
+		log(Level.ERROR, source, message, xmlOrJsonText, xmlOrJsonParamName, causedBy);
 	}
 
 	@Deprecated
@@ -205,8 +253,11 @@
 
 	}
 
+	/**
+	 * Always written, even when debug mode is off.
+	 */
 	public void error(Object message) {
-		debug(message);
+		log(Level.ERROR, message);
 	}
 
 }
